Background music in the game can only start at full volume and stop dead. Starting a track jumps straight to the requested level, and stopping it cuts the sound off in the middle of a note. That is noticeable on scene changes and when a looping track hands over to another.

The music player should also be able to ramp a track up from silence to the requested volume over a given time. It should likewise be able to lower a playing track to silence over a given time and then stop it the way pause does today.

Existing play and pause calls must behave exactly as now, except that they end any fade still running.

Right now `play` computes `volume * factor / 10000.0f` and passes it straight to `player.setVolume` on both channels. Then, if at least 300 ms have passed since `lastPlayTime` and the track is either not looping or not already playing, it sets looping, seeks to 0 and starts. `pause` pauses, rewinds and zeroes `lastPlayTime`. Every volume change is a single step. Nothing in the class can change the volume gradually, so a caller that wants a soft start or a soft stop has nothing to call.

The fade has to live in this class rather than in the sound manager. Only this class holds the `MediaPlayer`, and its methods are `synchronized` on the instance. A fade driven from outside would have to call `play` repeatedly with rising volumes. That would tangle with the 300 ms throttle and the restart rule, and the caller could not tell whether the track had restarted.

I want two new public entry points. The first is an overload of `play` that takes an extra fade duration in milliseconds. The second is a `fadeOut` method taking a duration. The plain `play(int, int, boolean)` and `pause()` keep their signatures, so the sound manager's `player.play(100, 100, loop)` and `player.pause()` keep compiling and keep doing what they do. The one difference is that both now cancel a fade in progress, which is the only sensible meaning once fades exist. An explicit `pause` must not be undone a moment later by a fade step raising the volume, and an explicit `play` must not be pulled back down by a fade-out that then pauses the track.

To drive the ramp I use `java.util.Timer` and `TimerTask` from the standard library, with the timer created lazily as a daemon so it never keeps the process alive. A fixed step of 50 ms is fine-grained enough to sound smooth. The number of steps is `Math.max(1, fadeMillis / FADE_INTERVAL)`, so very short durations still reach the target in one step instead of dividing by zero. Each step runs inside `synchronized (MusicPlayer.this)`, the same lock as the public methods, so volume changes never interleave with a `play`, `pause` or `release` in another thread.

Cancellation needs care, because `TimerTask.cancel` does not stop a run that has already begun waiting for the lock. So each run first checks `this != fadeTask || null == player`. A task that has been replaced or cancelled, or one that outlived `release`, just cancels itself and returns. `cancelFade` cancels the current task and clears `fadeTask`, and `release` additionally cancels the timer and drops it. After `release` the player is null, so no path reaches `startFade` again, and scheduling on a cancelled timer cannot happen.

Volume bookkeeping changes shape. A fade-out has to start from whatever level is currently set, which the `MediaPlayer` API does not report. So I track it in a `currentVolume` field and route every volume change through an `applyVolume` helper, which sets the field and calls `setVolume`. The formula `volume * factor / 10000.0f` moves into a small static `toVolume` so both `play` variants compute the target identically. The throttle condition and the restart sequence move into `canRestart` and `restart` for the same reason. Their logic is unchanged: `300 <= (currentTime - lastPlayTime) && (!loopFlag || false == player.isPlaying())`, followed by `setLooping`, `seekTo(0)`, `start` and updating `lastPlayTime`.

For the fading `play`, a duration of zero or less simply delegates to the plain `play`, so callers can pass a configurable duration without special-casing it. Otherwise it keeps the same early return for a missing or unprepared player. If the track restarts from the top, the volume is set to 0 before `start`, so there is no audible burst at the old level. Then it ramps from `currentVolume` to the target. If the track does not restart, for example because a looping track is already playing, the ramp goes from the present level to the new target. A looping track that was halfway through a fade-out therefore climbs back up from where it is rather than jumping.

The `fadeOut` method also treats a non-positive duration as a plain `pause`. It does nothing when the player is missing or not playing, which matches the guard in `pause`. Otherwise it cancels any running fade and ramps from `currentVolume` to 0. When that ramp's last step runs, the task clears `fadeTask` and calls `pause()`. That call is reentrant on the same lock, and since `fadeTask` is already null, its `cancelFade` does nothing. So a finished fade-out ends in exactly the state `pause` leaves: paused, rewound, and `lastPlayTime` at 0, so the next play is not throttled.

Take a concrete case: volume 80, factor 100, loop true, fade 500 ms, on a fresh player. Under the present code there is no fade variant. `play(80, 100, true)` sets 0.8 immediately and starts. Under the new code, `play(80, 100, true, 500)` sets 0, starts the track, and schedules ten steps 50 ms apart. The volume rises by 0.08 each time and lands exactly on 0.8 at 500 ms, because the last step uses `to` directly instead of the float expression. With a fade of 30 ms, `30 / 50` is 0, so `steps` becomes 1 and the volume goes straight to 0.8 at the first tick 50 ms later.

A fade-out example: the track is playing at 0.8 and `fadeOut(120)` is called. `120 / 50` gives 2 steps, so the volume is 0.4 at 50 ms and 0 at 100 ms. At that point the track pauses and rewinds. If `play(80, 100, true)` arrives at 60 ms, it cancels the fade and restores 0.8. Because the track is still playing and looping, it does not restart. The music just continues at full level, which is what a caller would expect.

Another ordering detail sits in the plain `play`. I move the `cancelFade` and volume setting after the early return, so a released or unprepared player behaves exactly as before. The header comment at the top of the class describes what `play` and `pause` do, so it has to mention the fade variant, `fadeOut`, and that `play`, `pause` and `release` cancel a running fade. Otherwise it would quietly become incomplete. New Javadoc follows the existing Japanese style.

A test should pin down several things. Plain `play` and `pause` keep their throttle and rewind behaviour. A fade-in restarts at 0 and ends exactly at the computed target. A fade-out ends paused at position 0 and does not throttle the next play. A `pause` during a fade-in leaves the track paused with no later volume changes. `release` during a fade stops all further ticks without exceptions, and non-positive durations behave like the plain calls.

@@ -2,7 +2,10 @@
  * Wraps a MediaPlayer for one raw resource, prepared synchronously at construction. play sets the
  * volume, and restarts from the beginning only if at least 300 ms have passed and, when looping,
  * the track is not already playing. pause rewinds and clears the throttle. release frees the
- * player. After a failed creation, play, pause and release do nothing.
+ * player. The play variant with a fade duration ramps from silence (on restart) or the current
+ * volume to the target, and fadeOut lowers the volume to silence and then pauses as pause does.
+ * play, pause and release cancel any fade in progress. After a failed creation, play, pause,
+ * fadeOut and release do nothing.
  */
 package jp.belranex.sound;
 
@@ -10,6 +13,8 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.belranex.Entry.BaseActivity;
 import jp.belranex.LIB.CORE.Logger;
@@ -30,6 +35,11 @@
      * 開放。
      */
     public synchronized void release() {
+        cancelFade();
+        if (null != fadeTimer) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
         if (null != player) {
             player.reset();
             player.release();
@@ -54,27 +64,133 @@
 
         long currentTime = System.currentTimeMillis();
         // Integer product over 10000, so volume 80 with factor 100 gives 0.8 on both channels.
-        player.setVolume(volume * factor / 10000.0f, volume * factor / 10000.0f);
+        cancelFade();
+        applyVolume(toVolume(volume, factor));
 
         // 300ミリ秒未満なら再生しない。
-        if (300 <= (currentTime - lastPlayTime) && (!loopFlag || false == player.isPlaying())) {
-            player.setLooping(loopFlag);
-            player.seekTo(0);
-            player.start();
-            lastPlayTime = currentTime;
-        }
+        if (canRestart(currentTime, loopFlag)) {
+            restart(loopFlag, currentTime);
+        }
+    }
+
+    /**
+     * 音楽をフェードインしながら再生。先頭から再生する場合は無音から始めます。
+     * 
+     * @param volume
+     *            ボリューム
+     * @param factor
+     *            音量調整係数
+     * @param loopFlag
+     *            true ループ再生
+     * @param fadeMillis
+     *            フェード時間(ミリ秒)。0以下ならフェードしません。
+     */
+    public synchronized void play(int volume, int factor, boolean loopFlag, long fadeMillis) {
+        if (fadeMillis <= 0) {
+            play(volume, factor, loopFlag);
+            return;
+        }
+        if (null == player || prepared == false) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        cancelFade();
+        // 300ミリ秒未満なら再生しない。
+        if (canRestart(currentTime, loopFlag)) {
+            applyVolume(0f);
+            restart(loopFlag, currentTime);
+        }
+        startFade(currentVolume, toVolume(volume, factor), fadeMillis, false);
     }
 
     /**
      * 音楽を一時停止。
      */
     public synchronized void pause() {
+        cancelFade();
         if (null != player && player.isPlaying()) {
             player.pause();
             player.seekTo(0);
             // Clearing lastPlayTime lets the next play start without the 300 ms wait.
             lastPlayTime = 0;
         }
+    }
+
+    /**
+     * 音楽をフェードアウトしてから一時停止。
+     * 
+     * @param fadeMillis
+     *            フェード時間(ミリ秒)。0以下なら即座に一時停止します。
+     */
+    public synchronized void fadeOut(long fadeMillis) {
+        if (fadeMillis <= 0) {
+            pause();
+            return;
+        }
+        if (null == player || false == player.isPlaying()) {
+            return;
+        }
+        cancelFade();
+        startFade(currentVolume, 0f, fadeMillis, true);
+    }
+
+    private static float toVolume(int volume, int factor) {
+        return volume * factor / 10000.0f;
+    }
+
+    private boolean canRestart(long currentTime, boolean loopFlag) {
+        return 300 <= (currentTime - lastPlayTime) && (!loopFlag || false == player.isPlaying());
+    }
+
+    private void restart(boolean loopFlag, long currentTime) {
+        player.setLooping(loopFlag);
+        player.seekTo(0);
+        player.start();
+        lastPlayTime = currentTime;
+    }
+
+    private void applyVolume(float value) {
+        currentVolume = value;
+        player.setVolume(value, value);
+    }
+
+    private void cancelFade() {
+        if (null != fadeTask) {
+            fadeTask.cancel();
+            fadeTask = null;
+        }
+    }
+
+    private void startFade(final float from, final float to, long fadeMillis, final boolean pauseAtEnd) {
+        final long steps = Math.max(1, fadeMillis / FADE_INTERVAL);
+        if (null == fadeTimer) {
+            fadeTimer = new Timer("MusicPlayerFade", true);
+        }
+        fadeTask = new TimerTask() {
+            private long step = 0;
+
+            @Override
+            public void run() {
+                synchronized (MusicPlayer.this) {
+                    // Superseded, cancelled or released: stop without touching the player.
+                    if (this != fadeTask || null == player) {
+                        cancel();
+                        return;
+                    }
+                    step++;
+                    applyVolume(steps <= step ? to : from + (to - from) * step / steps);
+                    if (steps <= step) {
+                        cancel();
+                        fadeTask = null;
+                        if (pauseAtEnd) {
+                            pause();
+                        }
+                    }
+                }
+            }
+        };
+        fadeTimer.schedule(fadeTask, FADE_INTERVAL, FADE_INTERVAL);
     }
 
     private synchronized MediaPlayer createPlayer(int resId) {
@@ -120,6 +236,10 @@
 
     private MediaPlayer player;
     private long lastPlayTime = 0;
+    private static final long FADE_INTERVAL = 50;
+    private Timer fadeTimer;
+    private TimerTask fadeTask;
+    private float currentVolume = 0f;
     /**
      * Package-visible so PreparedListener can set it.
      */
